Bundled databases are copied out of the assets only once, so after an app update that ships a newer database, existing installs keep reading the old data forever. An updated app should serve the database it was shipped with, falling back to the existing copy if refreshing fails.

At present getDatabase calls copyFromAssets only when file.exists() is false. Once a copy sits in the database folder, nothing compares it with the installed app again. A region database corrected in a later release therefore reaches new installs only, while updated ones go on opening the file copied by the earlier release.

I want a sign that the copy predates the installed app. A version number stored next to the file would work, but it needs extra saved state, and copies already on devices have none. The platform already records lastUpdateTime for the package, and the copy has its own lastModified, so comparing the two also works for existing installs. Comparing file contents would mean reading the whole asset on each first open. The cost of the timestamp approach is that every app update triggers one fresh copy per database, even if the asset is unchanged, which is acceptable for read-only data.

Take a copy with lastModified 1000 and an app with lastUpdateTime 2000. Today file.exists() is true, so the old file is opened as it is. With the change isOutdated gives true and the asset is copied first. If the copy is stamped 3000, isOutdated gives false and it is opened directly, as now. Equal times count as current. If the package lookup throws NameNotFoundException, the copy is also treated as current.

A failed refresh must not cost the caller a database that works today, for instance when the file has no asset of that name. So null is returned before the open is tried only if the copy fails and file.exists() is still false. This relies on copyFromAssets leaving the target alone on failure, which I still have to check. A missing name such as "Missing.db" keeps giving null, which a test already expects. New tests should pin an old copy being replaced, a newer one being left alone, and an old one without an asset still opening. The class comment needs to mention the refresh too.

@@ -1,6 +1,8 @@
 package com.melrilio.ucdealer.db;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -15,7 +17,8 @@
 /**
  * Opens the bundled read-only databases (e.g. the region database ChinaCountry.db) by file name.
  * A database is looked for in the app's database folder; when it isn't there yet it is copied
- * from the assets of the same name. Each database is opened once and kept open.
+ * from the assets of the same name. A copy older than the last app update is copied anew, and
+ * stays in use if that fails. Each database is opened once and kept open.
  */
 public class DatabaseManager {
 
@@ -46,7 +49,8 @@
             return db;
         }
         File file = mContext.getDatabasePath(dbName);
-        if (!file.exists() && !copyFromAssets(dbName, file)) {
+        boolean needsCopy = !file.exists() || isOutdated(file);
+        if (needsCopy && !copyFromAssets(dbName, file) && !file.exists()) {
             return null;
         }
         try {
@@ -56,6 +60,17 @@
         }
         mDatabases.put(dbName, db);
         return db;
+    }
+
+    /** True when the copy was made before the app was last installed or updated. */
+    private boolean isOutdated(File copy) {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return copy.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private boolean copyFromAssets(String dbName, File target) {
